The register test only checks the "Select State" and "Select District" refusals before any real choice has been made. It never shows that a state or district put back on its first entry is refused again. A repeated refusal would also pass on an old toast with the same text. The test should catch a form that accepts a reverted placeholder, or that stays silent when it refuses.

The test fills the register form one field at a time and reads `ShadowToast.getTextOfLatestToast()` after each of the first three register clicks. It also calls `assertNull(shadowOf(register).peekNextStartedActivity())` once, after the "Select District" refusal. Its own comment says the first entry of each spinner counts as no selection. But the test only meets that first entry as the starting position. Once it calls `district.setSelection(1)`, it registers at once. So a screen that notes "a district was picked" the first time a real entry is chosen, and never clears that note, would pass. It would then accept a district, or a state, that the user set back to the placeholder. The test is there to guard exactly that rule, so the gap is in its logic.

Checking a second refusal brings in a second weakness: the latest toast may be stale. After the first district refusal, the latest toast already reads "Select District". Suppose I set the district back to 0 and click again. If the click raises no toast at all, `getTextOfLatestToast()` still returns "Select District" and the assertion passes anyway. To make a repeated refusal mean something, I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. The text check alone only worked so far because each expected message differed from the one before.

After the district first reaches entry 1, the new steps run in this order. First the district goes back to 0: the click must raise one new toast, "Select District", and start nothing. Then the district goes back to 1 and the state goes to 0: the click must raise one new toast, "Select State", and start nothing. The state is checked before the district, so "Select State" is the expected text whatever the district holds. The screen probably reloads or clears its districts when the state changes. So afterwards the test picks state 1 again, waits with the same `idleUntil(() -> district.getCount() > 1)` as earlier, and picks district 1 again before the final click. The closing assertions still read the district from `district.getSelectedItem()`, so they stay correct after the reload. I could instead have written a separate test for the reverts, but that would repeat the whole login and OTP sequence. Putting the checks right before the successful registration reuses the loaded spinners.

Take a concrete case. Today a screen that keeps a "district chosen" flag after the first pick reaches `started(register, HomeActivity.class)` and passes. With the new steps, the reverted-district click on that screen either starts HomeActivity, which the `assertNull` catches, or shows no toast, which the count catches. A correct screen gives a count of n+1 and "Select District", then n+2 and "Select State", and then still registers "Asha Rao" with mobile "9123456780".

The header comment says nothing starts until all fields are set, so I extend it to say that reverted choices are refused too, each with its own toast. The only new call is `ShadowToast.shownToastCount()`, from a class the test already imports, so no import changes.

@@ -2,8 +2,10 @@
  * Signs in with a mobile number that the ApiServer does not know and types the code the server
  * recorded as sent by SMS, which leads to the register screen. The register checks run one field
  * at a time through their toasts: with only the name filled it asks for email, then state, then
- * district, and nothing starts until all are set. started, shared from SignInTest, waits for and
- * checks each next screen. After registering, AppPreference must hold the new user as signed in.
+ * district, and nothing starts until all are set. A state or district that is put back on its
+ * first entry after a real choice is refused again, each refusal with a toast of its own.
+ * started, shared from SignInTest, waits for and checks each next screen. After registering,
+ * AppPreference must hold the new user as signed in.
  */
 package com.quamerel.vaahanapp;
 
@@ -59,6 +61,28 @@
         assertNull(shadowOf(register).peekNextStartedActivity());
 
         district.setSelection(1);
+        // Putting the district back on its first entry makes it no selection again. The toast
+        // has the same text as before, so the count shows that this click raised a new one.
+        district.setSelection(0);
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.button_register).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select District", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The same holds for the state once a district has been chosen.
+        district.setSelection(1);
+        state.setSelection(0);
+        toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.button_register).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select State", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // Choosing the state again reloads its districts, so the district is chosen again too.
+        state.setSelection(1);
+        idleUntil(() -> district.getCount() > 1);
+        district.setSelection(1);
         register.findViewById(R.id.button_register).performClick();
         started(register, HomeActivity.class);
         AppPreference preference = new AppPreference(register);
